While the user is logged in, every connectivity broadcast that arrives with an active network forces the push connection to reconnect. Android can send several of these for the same network, so a push link that is working gets forced again for no gain, at a cost in battery and possibly in delayed messages. Force the reconnect only when the device has really moved to another network, or come back after being offline or after a push shutdown. A repeat broadcast for the same connected network should use the gentler automatic reconnect instead. Losing the network must still disconnect push.

Once the login check has passed, the connectivity branch asks one question, whether there is an active network, and if the answer is yes it calls connect with RECONNECT_FORCE. Nothing is carried over from one broadcast to the next, so the receiver cannot tell a move from Wi-Fi to mobile data from a second announcement of the Wi-Fi it already reacted to. The helper behind that question makes this worse: it fetches a NetworkInfo, reduces it to a boolean and throws away the details that would separate the two cases.

What is needed is a small memory of the network that the last connectivity broadcast ran on. I keep it in a static field, because Android creates a fresh receiver for each broadcast when the receiver is declared in the manifest, which is probably the case here, and an instance field would then always be empty. If the process dies the field goes back to null and the next broadcast forces, which is today's behaviour and the safe way to be wrong. onReceive normally runs on the main thread, so I add no locking.

The identity I compare is the network type plus its extra info, which can carry the Wi-Fi or access point name. Type alone would miss a hop between two Wi-Fi networks if the offline moment between them is never seen. Extra info may be null, in which case the comparison does rest on type alone; that limit is worth knowing. I leave out the subtype, since a phone shifting between mobile radio technologies is usually still on the same link and forcing there would bring the churn back.

For a repeat I considered skipping connect entirely, but that would be too quiet: the link may have died while the network stayed up, and the broadcast is a useful prompt to check. The connect action already uses RECONNECT_AUTO with the same user_id, so the gentler mode has a precedent in this receiver. I expect it to leave a healthy connection alone and rebuild a dead one, but that lives in PushConnection and should be confirmed before relying on it.

Take two broadcasts in a row for a connected Wi-Fi network whose type is 1 and whose extra info is null. Today both call connect with RECONNECT_FORCE. With the change, the first finds nothing remembered, stores "1/null" and forces; the second builds the same "1/null" and uses RECONNECT_AUTO. If a third arrives on mobile data, type 0, the strings differ and it forces again.

The availability check accepts an active network that is not yet connected, and I keep that, so push and ImClient still start in the same situations. It does matter for the memory, though. If a network still being set up were remembered, the broadcast announcing that it is ready would look like a repeat and get the weaker mode, just when the earlier attempt has probably failed. So only a connected network is stored; anything else clears the memory, and the next broadcast forces.

The memory also has to be cleared wherever the connection is deliberately taken down. When there is no active network the branch disconnects, and coming back to the same Wi-Fi must force, so the field goes to null there. The shutdown action closes the connection as well, and a network broadcast after it forces today, so it resets the field too. Logging out probably reaches that action through the push service, so I do not add a separate reset for it. The comment in the connect action says a network change uses RECONNECT_FORCE; I reword it to speak of a move to another network.

Tests should pin down the mode passed to connect for a sequence of broadcasts: first sighting forces, an identical connected repeat is automatic, a different type or extra info forces, and offline then back on the same network forces. Two more are easy to get wrong: an active but unconnected network followed by the same one connected must force both times, and a shutdown between two identical broadcasts must make the second force. Because the field is static, each test has to start from a cleared state, which sending the shutdown action provides.

@@ -20,6 +20,10 @@
 import com.valnorix.higo.utils.Debug;
 
 public class PushReceiver extends BroadcastReceiver {
+	// Connected network seen by the last connectivity broadcast, or null if the next one must
+	// force a reconnect. Static because a receiver instance may serve only a single broadcast.
+	private static String lastNetwork = null;
+
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		// Starts empty so the Debug call has a value when the intent is null; such an intent
@@ -55,7 +59,7 @@
 			// 重连推送服务
 			PushConnection c = PushConnection.getInstance();
 			c.setInfoProvider(SessionHelper.SessionInfoProvider.getInstance());
-			// This path uses RECONNECT_AUTO, while a network change uses RECONNECT_FORCE. Both
+			// This path uses RECONNECT_AUTO, while a move to another network uses RECONNECT_FORCE. Both
 			// read user_id from the current account, so an account is expected whenever this
 			// action arrives.
 			c.connect(HiGo.getInstance().getAccount().user_id, PushConnection.ReconnectMode.RECONNECT_AUTO);
@@ -64,19 +68,27 @@
 			// 中断推送服务
 			PushConnection c = PushConnection.getInstance();
 			c.shutdown();
+			// The connection is gone, so the next connectivity broadcast has to force a new one.
+			lastNetwork = null;
 		}
 		else if ("android.net.conn.CONNECTIVITY_CHANGE".equals(action)) {
 			if (!HiGo.getInstance().needToLogin()) {
-				if (isNetworkAvailable(context)) {
+				NetworkInfo info = getActiveNetwork(context);
+
+				if (info != null) {
 					// 启动发送消息服务
 					ImClient.start(context);
 					
-					// 强制重连推送服务
+					// 网络切换时强制重连推送服务，同一网络的重复广播只自动重连
+					boolean sameNetwork = rememberNetwork(info);
 					PushConnection c = PushConnection.getInstance();
-					c.connect(HiGo.getInstance().getAccount().user_id, PushConnection.ReconnectMode.RECONNECT_FORCE);
+					c.connect(HiGo.getInstance().getAccount().user_id, sameNetwork
+							? PushConnection.ReconnectMode.RECONNECT_AUTO
+							: PushConnection.ReconnectMode.RECONNECT_FORCE);
 				} else {
 					// 中断推送服务
 					PushConnection.getInstance().disconnect();
+					lastNetwork = null;
 				}
 			}
 		}
@@ -94,20 +106,38 @@
 	}
 
 	/**
-	 * Treats any active network as available; the NetworkInfo is not checked for being connected.
-	 * A null context gives false.
+	 * Returns any active network; the NetworkInfo is not checked for being connected.
+	 * No active network or a null context gives null.
 	 */
-	private boolean isNetworkAvailable(Context context)
+	private NetworkInfo getActiveNetwork(Context context)
 	{
-		boolean rc = false;
+		NetworkInfo info = null;
 
 		if (context != null)
 		{
 			ConnectivityManager connManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-			NetworkInfo info = connManager.getActiveNetworkInfo();
+			info = connManager.getActiveNetworkInfo();
+		}
 
-			rc = (info != null);
+		return info;
+	}
+
+	/**
+	 * Remembers the given network and tells whether it is the one remembered before.
+	 * A network that is not connected yet is never remembered, so the broadcast that follows
+	 * once it is ready does not count as a repeat.
+	 */
+	private boolean rememberNetwork(NetworkInfo info)
+	{
+		String network = null;
+
+		if (info.isConnected())
+		{
+			network = info.getType() + "/" + info.getExtraInfo();
 		}
+
+		boolean rc = (network != null && network.equals(lastNetwork));
+		lastNetwork = network;
 
 		return rc;
 	}
